The plain-text reports render stored tables less carefully than the HTML pages do. A wide table with no primary key columns is never split, so it comes out as one line far wider than 80 characters. When a titled or untitled table is split, every group after the first is headed "<title> Continued", and an untitled table gets the literal "null Continued". A table with no rows prints only its header, while the HTML page shows the "no data" message. The text output should split every wide table, title continuations sensibly and say when a table is empty.

The text rendering in createTextTable does three jobs inline. It works out the column groups, writes a header for each group, and converts every row's values to strings. The grouping block decides whether to split by summing getColumnTextLen over all column ids and comparing the sum with 80. That comparison is joined by && to a test that getPrimaryKeyColIDs is non-null and non-empty. When either part fails, the else branch adds the whole getColumnIDs list as a single group. So a table that is 150 characters wide but has no primary keys is printed as one group, with every header and row line running well past the 80-column layout that writeDisclaimer and the splitting code both assume.

Nothing in the splitting loop itself needs the keys to be present. It seeds lineWidth with keyswidth and seeds groupIDs with the keys. A column starts a new group only when lineWidth goes over 80 and groupIDs.size() is greater than keys.size(). With an empty key list, keyswidth is 0, the group starts empty, and the guard becomes "the group already holds at least one column". That is exactly the right rule for a table without keys: nothing is repeated, and no group is ever left empty. The key check in the outer condition is the only thing that stops such tables from splitting, so the fix is to treat a null or missing key list as empty rather than writing a second algorithm.

Take three columns of width 30 with no keys. Today columnsWidth is 90, the key test fails, and the single group prints three 30-character columns side by side. With an empty key list the loop gives 31, then 62, and then 93 for the third column. That is over 80 with two columns in the group, so the group [c1, c2] is closed, lineWidth restarts at 0 + 30 + 1 = 31, and the last group is [c3]. The report then shows two blocks, the second titled as a continuation. The existing keyed example in the comments still works the same: keyswidth 16 and three columns of width 30 still give keys+c1+c2 and keys+c3.

I am keeping the decision threshold as it is, the raw sum of widths compared with 80 and without separators. Adding separators to the sum would look more precise. But the current layout only reorders columns, putting keys first, once the table is split. Moving the threshold would silently reorder borderline keyed tables that print fine today. The task is about tables that are never split, not about where the edge lies, so the comparison and its explanatory comment stay as they are.

I am moving the grouping into its own private static method that takes the TableMetaDataI and returns the list of groups. createTextTable then reads as "compute groups, print each group". The short path (sum at most 80, one group in metadata order) returns early, which makes it clear that narrow tables keep their column order untouched. The long path keeps the existing loop and its comments, since they still describe it exactly once the key list may be empty. The rest of the method still needs the group list. The old local colids disappears, because its only use was the width sum that now lives in the helper.

The literal 80 appears twice in the grouping code and once in writeDisclaimer. These are all the same page width for the text reports, so I am introducing a single private constant for that line width and using it in all three places. The value stays 80, so the disclaimer output does not change. The javadoc of writeDisclaimer still correctly speaks of an 80-column line.

The continuation title is built as tableName + " " + MRI.s("Continued") for every group after the first. tableMD.getTitle() can be null; the HTML path explicitly checks for that before printing the title span. In that case Java string concatenation turns the title into the four characters "null". For an untitled wide table, the first group gets a null title, which createTableHeader presumably already handles. Every later group, though, is headed "null Continued". I am putting the title choice in a small helper. It returns the title unchanged for group 0, the continued text alone when the title is null, and the existing "title Continued" form otherwise. The first group still receives exactly what it receives today, including null.

Empty tables are the third gap. The HTML path writes a placeholder row with MRI.s("NoTableData") when getRowCount() is 0, so the page never shows a bare header. The text path just prints the header, skips the row loop and prints the blank line. A reader of the text report cannot tell an empty table from a truncated one. I am adding a line after the row loop that prints the same message through TextTableUtil.writeFullRowsOutsideTable at the report line width. writeDisclaimer already uses that call to lay out free text outside a table, so the message wraps the same way the disclaimer does. Like the header, it is printed in every column group, so each block reads as complete. That is consistent with comments being printed in every group.

The per-cell conversion is the last inline piece worth naming. A null value stays null, a Properties value uses getTextReportProps, and anything else uses toString. I am pulling that into a tiny static helper so the row loop reduces to one assignment per cell. Behaviour is identical: the same three cases, in the same order. The comment above the array allocation still describes it correctly, so I am leaving it.

Callers are not affected in signature. The text report servlets call createTextTable(request, response, id) and writeDisclaimer(disclaimer, response), and both keep their signatures. The JSP pages only use the tag setters and doStartTag/doEndTag, and the HTML path is not touched. What callers will notice is output only. Wide key-less tables now arrive in several blocks, continuations of untitled tables read "Continued" instead of "null Continued", and empty tables carry a no-data line. These are exactly the three changes asked for.

For edge cases, a table whose metadata has no columns has a width sum of 0 and takes the single-group path, as before. A key-less table where one column alone is wider than 80 still gets that column in a group of its own, because the size guard only closes a group that already holds something. A keyed table in which every column is a key yields one group of just the keys, as the existing comment says. When getPrimaryKeyColIDs returns null, I substitute a fresh empty list rather than guarding each use, so contains and addAll still work.

The class header comment says wide tables are split into groups "that repeat the primary key columns". That is still true, but it now reads as if keys were required, so I am qualifying it. The comment at the top of createTextTable lists what each group contains, and it needs the empty-table line added so it stays accurate.

A test should pin down several cases. A key-less table with three columns of width 30 must give two groups, [c1, c2] and [c3]. A keyed table with keyswidth 16 must still give keys+c1+c2 and keys+c3. A table whose widths sum to 80 or less must keep metadata order even when its keys are not first. The title helper must return null for group 0 of an untitled table, return the continued text alone for group 1, and return "T Continued" for a table titled "T". A zero-row table rendered to a string writer should contain the NoTableData text once per group.

@@ -5,7 +5,8 @@
  * outer table holding the title and default-sort link, and an inner table whose header and data
  * cells come from Table and TableRow. Optional comment rows and any post-table HTML follow. The
  * static createTextTable renders the same stored table as fixed-width text for the report
- * servlets, and splits wide tables into column groups that repeat the primary key columns.
+ * servlets, and splits wide tables into column groups that repeat the primary key columns, if
+ * there are any.
  */
 package com.ibm.p2v.viewer.tag;
 
@@ -38,6 +39,12 @@
 	//--------------------------------------------------------------------------------------------	
 
 	public static final String COPYRIGHT = "(C)Copyright Example Vendor 2007";
+
+	/**
+	 * Width, in characters, of a line in the plain-text reports. Wider tables are split into
+	 * column groups, and free text is wrapped to it.
+	 */
+	private static final int TEXT_LINE_WIDTH = 80;
 
 	private String _tableClassName = null ;
 	/**
@@ -271,7 +278,8 @@
 	public static void createTextTable(HttpServletRequest request, HttpServletResponse response, String tableID) {
 		// Looks up tableID in the session's TableStore and returns silently if it is absent. It
 		// writes each column group as a header (title, heads, widths) followed by one text row per
-		// table row, plus comment lines when enabled, and ends each group with a blank line.
+		// table row, plus comment lines when enabled, or a single no-data line when the table has
+		// no rows, and ends each group with a blank line.
 		if (Logging.isLoggable(Logging.INFO))
 			Logging.entry(TableTag.class, "createTextTable", new Object[] {request,response, tableID}, Logging.INFO);
 		try{
@@ -285,54 +293,7 @@
 			TableMetaDataI tableMD = table.getMetaData();
 			Preferences prefs = Preferences.ForThread();			
 	
-			List colids = tableMD.getColumnIDs();
-			// The sum of column text widths, without separators; it is only used to decide whether
-			// splitting is needed.
-			int columnsWidth = 0;
-			for(int i=0; i < colids.size(); i++){
-				columnsWidth = columnsWidth + tableMD.getColumnTextLen((String) colids.get(i));
-			}
-			List colGroup = new ArrayList();
-			// Wide tables are split into groups of columns, each repeating the primary key columns
-			if(columnsWidth > 80 && tableMD.getPrimaryKeyColIDs() != null && tableMD.getPrimaryKeyColIDs().size() > 0){
-				List keys = tableMD.getPrimaryKeyColIDs();
-				// Each key's width plus one separator; keys of width 8 and 6 give 16.
-				int keyswidth = 0;
-				for(int i=0; i < keys.size(); i++){
-					keyswidth = keyswidth + tableMD.getColumnTextLen((String) keys.get(i));
-					keyswidth += 1;
-				}
-				List ids = tableMD.getColumnIDs();
-				int lineWidth = keyswidth; 
-				List groupIDs = new ArrayList();
-				groupIDs.addAll(keys);
-				// Key columns are skipped here because every group already starts with all the
-				// keys.
-				for(int j=0; j < ids.size(); j++){
-					if(!keys.contains(ids.get(j))){
-						int  colwidth = tableMD.getColumnTextLen((String) ids.get(j));
-						lineWidth += colwidth+1;
-						// The column that overflows starts the next group instead of joining the
-						// current one, unless the current one holds only the keys.
-						if(lineWidth > 80 && groupIDs.size() > keys.size()){
-							// With keyswidth 16 and three columns of width 30: 16+31=47, then 78,
-							// then 109, which is over 80 with two non-key columns in the group.
-							// That group is closed as keys+c1+c2, and lineWidth restarts at
-							// 16+31=47 for keys+c3.
-							lineWidth = (keyswidth + colwidth + 1);
-							colGroup.add(groupIDs);
-							groupIDs = new ArrayList();
-							groupIDs.addAll(keys);
-						}
-						groupIDs.add(ids.get(j));
-					}
-				}
-				// The last open group is always added, so a table whose columns are all keys still
-				// yields one group.
-				colGroup.add(groupIDs);
-			}else{
-				colGroup.add(tableMD.getColumnIDs());
-			}
+			List colGroup = buildTextColumnGroups(tableMD);
 			for(int t=0; t < colGroup.size(); t++){
 				List groupIDs = (List) colGroup.get(t);
 				String[] heads = new String[groupIDs.size()];
@@ -344,11 +305,10 @@
 					heads[i]= tableMD.getTextColumnDisplayName(id) == null ? tableMD.getColumnDisplayName(id) :  tableMD.getTextColumnDisplayName(id);
 					len[i] = tableMD.getColumnTextLen(id);
 				}
-				String tableName = tableMD.getTitle();
 				// Every group after the first repeats the title with the "Continued" text so the
-				// reader can tell the pieces belong together.
-				if(t>0)
-					tableName = tableName + " " + MRI.s("Continued");
+				// reader can tell the pieces belong together; an untitled table gets that text
+				// alone.
+				String tableName = textGroupTitle(tableMD.getTitle(), t);
 				out.print(TextTableUtil.createTableHeader(tableName, heads, len));
 				for (int rowIx = 0; rowIx < table.getRowCount(); rowIx++){ // for every row in table
 		            // Values are reduced to strings per group: null stays null, Properties use
@@ -357,15 +317,7 @@
 		            TableRow tagRow =  table.getRow(rowIx);
 					for (int i=0; i<groupIDs.size(); i++)
 		            {
-						Object o = tagRow.getColumnData((String) groupIDs.get(i));
-						if(o == null)
-							tableRow[i] = null;
-						else if(o instanceof Properties){
-							tableRow[i] = ((Properties) o).getTextReportProps();
-						}
-						else{
-							tableRow[i] = o.toString();						
-						}
+						tableRow[i] = textCellValue(tagRow.getColumnData((String) groupIDs.get(i)));
 		            }
 	    			out.print(TextTableUtil.createTableRow(tableRow, len, 2));
 	    			// Comment lines are printed under each row in every column group, not only the
@@ -376,6 +328,11 @@
 			            }
 					}
 	    		}// for every row in table
+				// Like the HTML table, an empty table gets a single placeholder line instead of
+				// only its header, repeated in every column group.
+				if(table.getRowCount() == 0){
+					out.println(TextTableUtil.writeFullRowsOutsideTable(MRI.s("NoTableData"), TEXT_LINE_WIDTH));
+				}
 				out.println();				
 			}
 		}
@@ -425,7 +382,7 @@
 		try{
 			PrintWriter out = response.getWriter();
 			disc = "*" + disc;
-			out.println(TextTableUtil.writeFullRowsOutsideTable(disc,80));
+			out.println(TextTableUtil.writeFullRowsOutsideTable(disc,TEXT_LINE_WIDTH));
 			out.println();
 		}
 		catch(IOException e){
@@ -440,6 +397,93 @@
 		catch(IOException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits the columns of a table into the groups printed one after another in the text
+	 * report. When the column widths add up to no more than TEXT_LINE_WIDTH, the single group
+	 * keeps the metadata column order. Otherwise every group starts with the primary key columns,
+	 * if the table has any, and takes further columns in metadata order until the next one would
+	 * push the line past TEXT_LINE_WIDTH. A table without primary keys is split the same way,
+	 * with nothing repeated.
+	 */
+	private static List buildTextColumnGroups(TableMetaDataI tableMD) {
+		List colGroup = new ArrayList();
+		List ids = tableMD.getColumnIDs();
+		// The sum of column text widths, without separators; it is only used to decide whether
+		// splitting is needed.
+		int columnsWidth = 0;
+		for(int i=0; i < ids.size(); i++){
+			columnsWidth = columnsWidth + tableMD.getColumnTextLen((String) ids.get(i));
+		}
+		if(columnsWidth <= TEXT_LINE_WIDTH){
+			colGroup.add(ids);
+			return colGroup;
+		}
+		// Wide tables are split into groups of columns, each repeating the primary key columns.
+		// A table without keys uses an empty key list, so nothing is repeated.
+		List keys = tableMD.getPrimaryKeyColIDs();
+		if(keys == null){
+			keys = new ArrayList();
+		}
+		// Each key's width plus one separator; keys of width 8 and 6 give 16.
+		int keyswidth = 0;
+		for(int i=0; i < keys.size(); i++){
+			keyswidth = keyswidth + tableMD.getColumnTextLen((String) keys.get(i));
+			keyswidth += 1;
+		}
+		int lineWidth = keyswidth;
+		List groupIDs = new ArrayList();
+		groupIDs.addAll(keys);
+		// Key columns are skipped here because every group already starts with all the keys.
+		for(int j=0; j < ids.size(); j++){
+			if(!keys.contains(ids.get(j))){
+				int  colwidth = tableMD.getColumnTextLen((String) ids.get(j));
+				lineWidth += colwidth+1;
+				// The column that overflows starts the next group instead of joining the current
+				// one, unless the current one holds only the keys (or nothing, without keys).
+				if(lineWidth > TEXT_LINE_WIDTH && groupIDs.size() > keys.size()){
+					// With keyswidth 16 and three columns of width 30: 16+31=47, then 78, then
+					// 109, which is over 80 with two non-key columns in the group. That group is
+					// closed as keys+c1+c2, and lineWidth restarts at 16+31=47 for keys+c3.
+					// Without keys the same columns give 31, 62, 93 and groups c1+c2 and c3.
+					lineWidth = (keyswidth + colwidth + 1);
+					colGroup.add(groupIDs);
+					groupIDs = new ArrayList();
+					groupIDs.addAll(keys);
+				}
+				groupIDs.add(ids.get(j));
+			}
+		}
+		// The last open group is always added, so a table whose columns are all keys still
+		// yields one group.
+		colGroup.add(groupIDs);
+		return colGroup;
+	}
+
+	/**
+	 * Returns the title printed above a column group of the text report. The first group uses
+	 * the table title as it is; later groups add the "Continued" text, which stands alone when
+	 * the table has no title.
+	 */
+	private static String textGroupTitle(String title, int groupIx) {
+		if(groupIx == 0)
+			return title;
+		if(title == null)
+			return MRI.s("Continued");
+		return title + " " + MRI.s("Continued");
+	}
+
+	/**
+	 * Reduces a column value to the form printed in the text report: null stays null,
+	 * Properties use their text-report form, and anything else uses toString.
+	 */
+	private static Object textCellValue(Object o) {
+		if(o == null)
+			return null;
+		if(o instanceof Properties)
+			return ((Properties) o).getTextReportProps();
+		return o.toString();
 	}
 
 	// encodes plain text for inclusion in HTML element content
